The test helper that taps a text on a screen only reaches Compose content. screenTexts happily reports the label of a plain Android button, yet tapping that label fails with an exception that says nothing about the screen. Tests of view-based screens should be able to tap by the text shown, or by the content description of a text or image view, and the tap should land where a finger's would, including on a clickable row around the label. Tapping a disabled view must fail the test. When nothing can be tapped, the failure should say what the screen shows. Taps on Compose content must behave as they do now.

The two public helpers here disagree about what a screen is. screenTexts walks the decor view and returns every text it finds, from plain TextViews as well as from Compose nodes. tap walks the same tree through the same private function, nodes, but then keeps only the entries that carry a SemanticsNode. For a TextView the first half of the pair is null, so mapNotNull throws it away before the text is even compared. A test can therefore assert that a plain button is on the screen and then has no way to press it through tap.

Take a screen with an ordinary Button labelled "Continue" and no Compose content. Today nodes yields one pair, null with the list holding "Continue", and screenTexts returns "Continue". tap with "Continue" drops that pair, calls first on an empty list and ends in a NoSuchElementException with the standard library's wording, which mentions neither the text nor the screen. What I want is for the same call to run the button's click listener.

The cause is that the walk forgets the view once it has read its text. So the walk has to return something that remembers where a text came from. I could widen the pair to a triple with two nullable halves, but that reads badly at every use. A small private class with the texts, an optional Compose node and an optional view says the same thing with names. It also gives the matching rule a home: a piece answers to a text if it shows it, or if it is a plain view whose content description equals it.

Descriptions matter because an image button has no text at all. At present an ImageView falls through to the else branch and contributes nothing. I let it contribute a piece with an empty list of texts, so tap can find it by its description while screenTexts, which only flattens texts, still gets nothing from it. That last part is important: a test that compares the whole list from screenTexts must not suddenly see icon descriptions in it. I leave matching in Compose content on text alone, since its behaviour is meant to stay put.

Finding the label is not the same as finding what takes the tap. In view layouts the label is often a non-clickable TextView inside a clickable row, and Android passes a touch that the child does not take on to its parents. Calling performClick on the label itself would do nothing and the test would fail later for an unrelated reason. So I start at the matching view and go up through its parents until one is clickable. For a clickable LinearLayout holding the text "Gold", tap with "Gold" clicks the LinearLayout; for the "Continue" button, the walk stops at the button itself. The walk ends by itself above the decor view, because the parent there is no longer a View.

The same text can also appear twice, for example as a heading and again on a button. For plain views I take the first match that has a click target, not simply the first match, so a heading that leads nowhere does not hide the button below it. If the heading sits inside some clickable container, that container wins, which is also what a finger on the heading would hit.

For Compose the order has to be stricter. A screen may mix both kinds, and today a Compose node with the text is tapped even if a plain view with the same text comes earlier. I keep that by looking for a Compose node first and turning to plain views only when no node matches. The node that is picked is still the first one showing the text, and its OnClick action is still read and invoked in the same way, so a node without that action still fails instead of quietly falling through to a view.

Disabled views need care. performClick runs the listener whether or not the view is enabled, whereas a real touch on a disabled clickable view is swallowed. Without a check, a test could press a greyed-out button and pass. I assert that the target is enabled, with the text in the message. I do not assert on performClick's return value, though: it reports whether a click listener ran, and a checkbox toggles without one, so a perfectly good tap could look like a failure.

When there is nothing to tap, I keep NoSuchElementException as the type and give it a message with the wanted text and the current result of screenTexts. That covers both a missing text and one that is shown but has no clickable view around it. The test classes that create SignedInServer() are unaffected by any of this, as its constructor is not involved.

A test should pin down a plain button tapped by its label, a label in a clickable row, an image button tapped by its description with screenTexts unchanged, and a heading that shares its text with a later button. It should also check that a disabled button fails without running its listener, that a missing text names what is on the screen, and that a Compose node wins over a plain view with the same text.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -37,21 +38,46 @@
 }
 
 /** The texts that the activity shows, in its views and in its Compose content. */
-fun screenTexts(activity: Activity): List<String> = nodes(activity.window.decorView).flatMap { it.second }
+fun screenTexts(activity: Activity): List<String> = pieces(activity.window.decorView).flatMap { it.texts }
 
-/** Taps the Compose node that shows the text. */
+/**
+ * Taps the first Compose node that shows the text. Where none does, taps the first plain view that shows the text
+ * or has it as its content description, and that takes clicks itself or lies in a view that does.
+ * Fails if that view is disabled, or if there is nothing to tap.
+ */
 fun tap(activity: Activity, text: String) {
-    val node = nodes(activity.window.decorView).mapNotNull { it.first }.first { text in nodeTexts(it) }
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    val found = pieces(activity.window.decorView).filter { it.answersTo(text) }
+    val node = found.mapNotNull { it.node }.firstOrNull()
+    if (node != null) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    } else {
+        val target = found.mapNotNull { piece -> piece.view?.let { clickTarget(it) } }.firstOrNull()
+            ?: throw NoSuchElementException("nothing to tap for \"$text\", the screen shows ${screenTexts(activity)}")
+        // performClick() would run the listener of a disabled view too, which a finger cannot do
+        assertTrue("\"$text\" is disabled", target.isEnabled)
+        target.performClick()
+    }
 }
+
+/** Where a tap on the view lands: on the view itself, or else on the nearest one around it that takes clicks. */
+private fun clickTarget(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
 private fun nodeTexts(node: SemanticsNode) = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
-private fun nodes(view: View): List<Pair<SemanticsNode?, List<String>>> = when {
+/** A piece of the screen with the texts that it shows: either a Compose node or a plain view. */
+private class Piece(val texts: List<String>, val node: SemanticsNode? = null, val view: View? = null) {
+    /** Whether the piece shows the text or, if it is a plain view, is described by it. */
+    fun answersTo(text: String) = text in texts || view?.contentDescription?.toString() == text
+}
+
+/** The visible pieces in the view. An image shows no text, but a tap can find it by its description. */
+private fun pieces(view: View): List<Piece> = when {
     view.visibility != View.VISIBLE -> emptyList()
-    view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(true).map { it to nodeTexts(it) }
-    view is TextView -> listOf(null to listOf(view.text.toString()))
-    view is ViewGroup -> view.children.flatMap { nodes(it) }.toList()
+    view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(true).map { Piece(nodeTexts(it), node = it) }
+    view is TextView -> listOf(Piece(listOf(view.text.toString()), view = view))
+    view is ImageView -> listOf(Piece(emptyList(), view = view))
+    view is ViewGroup -> view.children.flatMap { pieces(it) }.toList()
     else -> emptyList()
 }
 
